The backend harness hides failures while it sets up accounts. completeAccount runs four calls against the backend and never checks whether any of them succeeded. A refused phone number or confirmation code still yields a token, and the test goes on with a half-finished account and breaks much later for no clear reason. A refused sign-up ends in a bare NullPointerException. An error answer with no body crashes inside api itself. Setup steps should fail the test at the step that went wrong and name that call, its status and the backend's answer. Plain api calls should keep returning error answers as they do today.

Today `api` opens a connection, reads the status, and then picks the input stream for codes below 400 and the error stream otherwise. It parses whatever comes back as a `JsonObject`. That is the right behaviour for tests that want to look at an error answer, and callers use it that way. `SignUpTest` reads `state_name` from it, and `ChatHarness` and `ClassesTest` pull arrays out of it. The trouble is that the setup helpers built on top of `api` treat every answer as a success.

`completeAccount` is the clearest case. It posts the sign-up and reads `authentication_token` and `id` straight from the answer. Then it sends three PUTs, for the phone number, the confirmation code from `backend.lastCode(username)`, and the names, and throws their answers away. Suppose the backend refuses the phone step, say because another account in the same test already holds that number. Nothing notices. The confirmation PUT is then probably refused as well, the names go on an unconfirmed account, and the method still returns the token. The test that asked for a "complete" account fails later on some unrelated assertion, and nothing points back to the setup.

The sign-up POST fails in a different and equally unhelpful way. If the backend answers with an error object, `u.get("authentication_token")` returns null and `getAsString()` throws a NullPointerException. The stack trace points into the harness and gives neither the status nor the backend's message. `userId` has the same shape: an unaccepted token gives an error body with no `id`, and `get("id").getAsInt()` throws a bare NullPointerException.

There is a second bug inside `api` itself. `HttpURLConnection.getErrorStream()` returns null when an error answer has no body. That null goes straight into `new InputStreamReader(in, ...)`, which throws a NullPointerException. So an empty 404 or 500 crashes the call instead of reaching the caller.

I don't want to change what `api` returns for real error bodies. Tests rely on inspecting them, and making `api` throw on 4xx would break callers like the `state_name` check. So I'm keeping `api` as a lenient call and adding a strict sibling, `apiOk`, that shares the same request code through a private method with a `mustSucceed` flag. When the flag is set and the status is 400 or above, the strict form calls `fail` with the method, the path and query, the status, and the raw answer text. The setup helpers switch to the strict form. Everything else keeps calling `api` exactly as before.

To report the raw answer, the body has to be read as text before parsing. Otherwise an HTML error page would make Gson throw a syntax exception before the failure message could be built. So the private request reads the chosen stream fully into a string through a small `read` helper, which treats a null stream as an empty body. It then hands the text to `new Gson().fromJson(text, JsonObject.class)`. Gson returns null for an empty document, whether it comes through a reader or a string. So `api` gives exactly what it gave before for every body it could already parse. The one case that used to crash, a missing error stream, now gives null instead of a NullPointerException. Non-JSON bodies still make Gson throw for lenient `api` callers, as they do today.

A successful status is not quite enough for the helpers that pull fields out of the answer. A 200 with an empty or unexpected body would still leave `get("id")` returning null. So I'm adding a small `member` helper. It fails the test with the call's description and the answer when the object is null, lacks the member, or holds JSON null, and otherwise returns the element. `userId` and the sign-up step use it for `id` and `authentication_token`. `signedIn` uses it to make sure the `users/{id}` answer really carries an `id` before handing it to Gson for a `User` whose `getId()` is stored next. `member` returns `json.get(name)` after the `fail` call, which the compiler needs. At runtime `fail` has already thrown by then whenever the check trips, so the null object is never dereferenced.

Here is an example. Take `completeAccount("carol", "5550001000")` in a test where "carol" already exists, and suppose the backend answers the POST with status 422 and a JSON error object. Today `u.get("authentication_token")` is null and the test dies with a NullPointerException at that line. With the strict call, it fails with a message like "POST users?api_v1_user[username]=carol&api_v1_user[password]=secret1 answered 422: " followed by the backend's body. Now take a sign-up that succeeds with id 7 and a phone PUT that is refused. Today the method returns the token. With the change, the test fails at "PUT users/7/phone?user[phone_number]=5550001000 answered …" and never reaches the confirmation step.

For `signedIn`, I'm pulling `userId(token)` into a local `id` so the same value can go into both the strict request and the failure description. The call order is the same as before: `completeAccount`, then the `class_sections/my` lookup, then `users/{id}`. Storing the user and writing `PREFS_ID` and `PREFS_AUTH_TOKEN` stay exactly as they are, so `MainScreenTest` and `FriendsTest` see the same preferences after a successful setup.

One edge case needs checking. Some tests probably create several accounts with the same phone number. `signedIn` always uses "5550001000", and `LogInTest` passes that same number to `completeAccount`. If the stand-in backend rejects duplicate numbers and a test does both, that test will now fail at setup instead of going on with an unconfirmed account. That is the intended outcome, because such a test was never running against the account it asked for. I still need to check whether any test combines them before calling this done.

I considered two other routes. Asserting inside each test after `completeAccount` returns would scatter the same checks across `FriendsTest`, `LogInTest` and the rest. Checking the final `state_name` of the account would hard-code a backend state that only `SignUpTest` knows about. Checking each step's status at the step itself catches every failure where it happens and names it, and it needs no knowledge of the backend's state machine.

I'm leaving several things untouched. Pointing the app at the backend, `network`, `waitFor`, `settle` and the preference keys stay as they are, since the problem is only in how the direct calls report failure. The comments on `api`, `userId` and `completeAccount` are updated so they say what each now promises: `api` returns error answers and null for an empty body, `userId` fails on a refused token, and `completeAccount` fails at the first refused step.

A test should pin down three things. First, `completeAccount` with a username that already exists fails with an `AssertionError` whose message contains the sign-up path and its status, not a NullPointerException. Second, `api` against a path the backend answers with a bodiless error returns null rather than throwing. Third, `SignUpTest`'s direct `api` reads of `state_name` keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvilin.database.UserDatabaseService;
 import com.ralvilin.model.User;
@@ -92,44 +93,89 @@
         prefs().edit().putString("PREFS_SERVER_URL", "http://127.0.0.1:" + port).commit();
     }
 
-    /** Calls the backend directly, as another person's device would, and returns the JSON answer. */
+    /**
+     * Calls the backend directly, as another person's device would, and returns the JSON answer,
+     * error answers included; null when the answer has no body.
+     */
     protected JsonObject api(String method, String pathAndQuery, String token) throws IOException {
+        return request(method, pathAndQuery, token, false);
+    }
+
+    /** Like api, but fails the test at once, naming the call, when the backend answers with an error. */
+    protected JsonObject apiOk(String method, String pathAndQuery, String token) throws IOException {
+        return request(method, pathAndQuery, token, true);
+    }
+
+    private JsonObject request(String method, String pathAndQuery, String token, boolean mustSucceed)
+            throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort()
                 + "/api/v1/" + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Token token=" + token);
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, JsonObject.class);
+        int status = c.getResponseCode();
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (mustSucceed && status >= 400) {
+            fail(method + " " + pathAndQuery + " answered " + status + ": " + text);
         }
+        return new Gson().fromJson(text, JsonObject.class);
     }
 
-    /** The id of the account behind the token. */
-    protected int userId(String token) throws IOException {
-        return api("GET", "class_sections/my", token).get("id").getAsInt();
+    /** The whole answer as text; an error without a body comes with no stream at all. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
-    /** Signs a user up through every step on the backend and returns the token. */
+    /** The id of the account behind the token; fails the test when the token is not accepted. */
+    protected int userId(String token) throws IOException {
+        JsonObject my = apiOk("GET", "class_sections/my", token);
+        return member(my, "id", "GET class_sections/my").getAsInt();
+    }
+
+    /**
+     * Signs a user up through every step on the backend and returns the token. Fails the test at the
+     * first step the backend refuses, so no test goes on with a half-finished account.
+     */
     protected String completeAccount(String username, String phone) throws IOException {
-        JsonObject u = api("POST", "users?api_v1_user[username]=" + username + "&api_v1_user[password]=secret1", null);
-        String token = u.get("authentication_token").getAsString();
-        int id = u.get("id").getAsInt();
-        api("PUT", "users/" + id + "/phone?user[phone_number]=" + phone, token);
-        api("PUT", "users/" + id + "?user[entered_phone_number_confirmation]=" + backend.lastCode(username), token);
-        api("PUT", "users/" + id + "?user[first_name]=" + username + "&user[last_name]=Tester&user[hide_email]=0", token);
+        String signUp = "users?api_v1_user[username]=" + username + "&api_v1_user[password]=secret1";
+        JsonObject u = apiOk("POST", signUp, null);
+        String token = member(u, "authentication_token", "POST " + signUp).getAsString();
+        int id = member(u, "id", "POST " + signUp).getAsInt();
+        apiOk("PUT", "users/" + id + "/phone?user[phone_number]=" + phone, token);
+        apiOk("PUT", "users/" + id + "?user[entered_phone_number_confirmation]=" + backend.lastCode(username), token);
+        apiOk("PUT", "users/" + id + "?user[first_name]=" + username + "&user[last_name]=Tester&user[hide_email]=0", token);
         return token;
     }
 
     /** A finished account stored on this device with its id and token, as after logging in. */
     protected User signedIn(String username) throws IOException {
         String token = completeAccount(username, "5550001000");
-        JsonObject json = api("GET", "users/" + userId(token), token);
+        int id = userId(token);
+        JsonObject json = apiOk("GET", "users/" + id, token);
+        member(json, "id", "GET users/" + id);
         User user = new Gson().fromJson(json, User.class);
         new UserDatabaseService(app).create(user);
         prefs().edit().putString("PREFS_ID", String.valueOf(user.getId()))
                 .putString("PREFS_AUTH_TOKEN", token).commit();
         return user;
     }
+
+    /** The named member of an answer, failing the test, naming the call, when the backend left it out. */
+    private static JsonElement member(JsonObject json, String name, String call) {
+        if (json == null || !json.has(name) || json.get(name).isJsonNull()) {
+            fail(call + " answered without " + name + ": " + json);
+        }
+        return json.get(name);
+    }
 }
